The "scroll emoji" analytics event in the suggestion carousel is supposed to be sent once per drag. Today it is often skipped. If the user drags and releases without a fling, the next drag is not reported. The recorded scroll state should go back to idle whenever the list actually comes to rest, so that every new drag is counted, without counting a single drag twice.

The scroll listener keeps its own `scrollState` to decide when to send `EVENT_MYEMOJI_SUGGESTION_MAKE_SCROLL_EMOJI`. A transition to DRAGGING sends the event when the recorded state is not already DRAGGING. A transition to SETTLING is recorded only when it follows a drag. No branch ever writes IDLE back. Once a drag has started, the field therefore holds either DRAGGING or SETTLING for the rest of the view's life.

That is harmless after a fling. The sequence 1 → 2 → 0 leaves `scrollState` at 2 (SETTLING), so the next drag still differs from DRAGGING and is logged. A slow drag that the user simply releases goes 1 → 0 with no settling in between, and `scrollState` stays at 1. The next drag then sees `scrollState == SCROLL_STATE_DRAGGING` and sends nothing. Every later slow drag is also lost until some fling happens to move the field to SETTLING. Under the new logic, the same 1 → 0 → 1 sequence resets the field to 0 at rest, so the second drag is logged like the first.

The obvious fix is to set `scrollState` to IDLE whenever `newState` is IDLE. That would be wrong here, because `onScrollStateChanged` is also called directly from `onScrolled` with a synthetic IDLE on every zero-delta callback, so the snap check runs after layout passes. Such a callback can arrive during a drag, for example when the adapter changes under the user's finger. Resetting on it would mark the gesture as finished while the finger is still down. That happens to be harmless for logging today, but it would make the recorded state lie. Instead, I reset only when `recyclerView.getScrollState()` also reports IDLE. RecyclerView updates its own state before it dispatches `onScrollStateChanged`, so a real stop passes this check, while the synthetic call during a drag or settle sees 1 or 2 and leaves the field alone. I am not splitting the synthetic path into a separate method, because that would also drop its log line and change behaviour nobody asked about.

I am restructuring the tracking as a switch over `newState`, so each state has one clear rule: DRAGGING logs once when not already dragging, SETTLING is recorded only after a drag, and IDLE resets only on a real stop. The snap notification block above it does not change. Synthetic idles still run it, as the comment in `onScrolled` describes, and `SnapListener` sees exactly what it sees today. The field's doc comment currently says the field records only dragging and the following settling, which becomes false, so it needs rewriting.

Some edge cases remain as they are. A programmatic `setSnap` scroll goes 2 → 0 from IDLE, so SETTLING is never recorded and no event is sent. When a drag catches a settling fling (2 → 1), it still counts as a new drag. A test should drive the listener through 1 → 0 → 1 and expect two events. It should drive 1 → synthetic 0 (with the view still dragging) → 2 → 0 and expect one event. It should also check that a fling sequence followed by a drag still yields two.

@@ -59,8 +59,9 @@
      */
     private int centerPosition = NO_POSITION;
     /**
-     * Records only dragging and the settling that follows a drag, so the analytics event is sent
-     * when a drag begins from any other recorded state.
+     * Gesture state used for analytics: dragging when a drag begins, settling when a fling follows
+     * that drag, and idle again once the list really comes to rest, so the analytics event is sent
+     * once for every new drag.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -162,13 +163,29 @@
                 }
             }
 
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
-                    scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_SUGGESTION_MAKE_SCROLL_EMOJI);
-                scrollState = newState;
-            } else if (newState == RecyclerView.SCROLL_STATE_SETTLING &&
-                    scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                scrollState = newState;
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A new drag, including one that catches a fling still settling, is logged
+                    // once.
+                    if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SamsungAnalyticsLogUtil.sendSALog(SamsungAnalyticsLogIdMap.EVENT_MYEMOJI_SUGGESTION_MAKE_SCROLL_EMOJI);
+                        scrollState = newState;
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollState = newState;
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // onScrolled also reports idle on zero-delta callbacks, which can arrive in
+                    // the middle of a drag; only a real stop ends the gesture.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollState = newState;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
